The network baseline refresh assumes the wall clock only moves forward. If the clock is set back after a data time was stored, the stored time ends up later than the current time. Today that case silently does nothing: no fresh baseline and no newer data time. The stale future timestamp then stays in place until the clock catches up. A data time from the future should be treated as unreliable and replaced by a fresh baseline of counters and time. The refresh logic inside the lock should also become easier to follow.

Inside the named lock, the poller chooses one of two paths. It stores a fresh baseline of counters and data time when `usageSensor.lastDataTime` is 0, or when `currentTime() - uptime()` is greater than it, meaning the stored time predates the current boot. Otherwise it computes the elapsed seconds as `(currentTime() - lastDataTime) / 1000` and, if that exceeds `pollInterval * intervalsThreshold`, moves only the data time forward.

Nothing handles a `lastDataTime` that is later than the current time. Here is an example with `pollInterval * intervalsThreshold` equal to 60 * 5 = 300. Take now = 1,700,000,000,000, uptime = 3,600,000, and a stored data time of 1,700,000,600,000, left behind after the clock went back ten minutes. The reboot test compares 1,699,996,400,000 against 1,700,000,600,000 and fails. The else branch computes an interval of -600.0, which is not above 300, so nothing is written. Every later run on this boot does the same until the wall clock passes the stored value. Meanwhile the preferences keep a timestamp from the future.

One fix the code suggests is to reuse the existing "only a newer data time" branch and just store the current time. That keeps the counter baseline and only repairs the clock. I don't trust it. The reboot test itself depends on the wall clock: a device that rebooted and had its clock set back could land exactly in this case. Keeping counters from a previous boot would then compare them with fresh, smaller counters. Treating the data time as unreliable and storing a fresh baseline is the conservative choice. It matches how the code already handles a data time it cannot place. The cost is the same as in the reboot case: the new baseline starts from the current counters.

So the new condition for a fresh baseline becomes `lastDataTime == 0 || lastDataTime > now || now - uptime > lastDataTime`. Since uptime is never negative, a `lastDataTime` above now could never satisfy the old reboot test, so the new clause does not overlap with existing behaviour. It only covers the case that used to fall through. For the example above, the new code writes the current counters plus a data time of 1,700,000,000,000. In the ordinary stale case, with a stored time of now - 400,000 and the same uptime, the reboot test fails and the time is not in the future. The interval is 400.0, which is above 300, so only the data time is written, as before. A stored time of now - 100,000 gives 100.0, and nothing is written, as before.

While in there, I want the body under the lock to read clearly instead of being a long nested if/else inside try/finally inside an SDK check. I move it into a private `refreshBaseline` that reads the current time once into `now`. Storing counters and time goes into a `storeBaseline(now)` helper. The old code called `currentTime()` up to three times per run, so the time used for the decision and the time stored could differ by a few milliseconds. Now they are the same value. The stored data time is taken just before the counters are read rather than just after. That shifts it by at most the duration of one stats read, which is harmless for a value compared against thresholds of minutes.

The lock handling, the unlock in `finally`, the scheduling of the sensor after `pollInterval` and the error report stay exactly where they are in `run`. The constructor and fields are untouched, so the single construction in `UsageSensor` with three arguments still compiles. The preference keys and the kinds of values stored are unchanged, so `UsageSensor.execute` reads the same data as before. `usageSensor.lastDataTime` is probably loaded from preferences when the sensor starts, and it is still only read here, never written.

The class header comment describes what is stored inside the lock, so it needs one more sentence for the future data time case. The explanatory comment about the reboot condition moves with the logic and gains the new clause. The comments on the interval arithmetic move unchanged.

A test should pin down three cases with a fake system context. In the first, a stored time ahead of the clock leads to all three keys being written, with the data time equal to the current time. In the second, a stored time older than the threshold but within the current boot writes only the data time. In the third, a recent stored time writes nothing. The existing cases, a zero data time and a data time from before boot, should still produce a full baseline.

@@ -4,7 +4,8 @@
  * later, it takes the same cross-process named lock that UsageSensor.execute uses. If the lock is
  * busy, the work is skipped but the scheduling still happens. Inside the lock, it stores either a
  * fresh baseline of counters and data time or, when the data time is old enough, only a newer data
- * time. Any throwable is reported through the system context.
+ * time. A data time later than the current time, as left behind by a wall clock that was set back,
+ * also leads to a fresh baseline. Any throwable is reported through the system context.
  */
 package com.syrotor.lite.network.usage;
 
@@ -33,26 +34,7 @@
                         usageSensor.system.namedLock(usageSensor.hostingApp.processName(), "/syrotor/network");
                 if (networkLock.tryLock()) {
                     try {
-                        // A fresh baseline is stored when no data time is known, or when
-                        // lastDataTime is not later than currentTime minus uptime, that is, when
-                        // it was recorded before uptime began counting.
-                        if (usageSensor.lastDataTime == 0 || usageSensor.system.currentTime() - usageSensor.system.uptime() > usageSensor.lastDataTime) {
-                            //Update Network bytes
-                            NetworkUsage currentStats = usageSensor.hostingApp.networkStats().read();
-
-                            usageSensor.system.storage().preferences().putLong("LAST_NETWORK_DATA_TIME", usageSensor.system.currentTime());
-                            usageSensor.system.storage().preferences().putLong("LAST_NETWORK_TX", currentStats.txBytes());
-                            usageSensor.system.storage().preferences().putLong("LAST_NETWORK_RX", currentStats.rxBytes());
-                        } else {
-                            // Elapsed seconds as a fraction, e.g. 90500 ms gives 90.5.
-                            double interval = (double) (usageSensor.system.currentTime() - usageSensor.lastDataTime) / 1000;
-
-                            // If more than pollInterval * intervalsThreshold seconds have passed, only the
-                            // data time is moved forward, for example 60 * 5 gives 300 seconds.
-                            if (interval > (pollInterval * intervalsThreshold)) {
-                                usageSensor.system.storage().preferences().putLong("LAST_NETWORK_DATA_TIME", usageSensor.system.currentTime());
-                            }
-                        }
+                        refreshBaseline();
                     } finally {
                         networkLock.unlock();
                     }
@@ -66,4 +48,40 @@
         }
 
     }
+
+    /**
+     * Brings the stored network baseline up to date. Must be called with the network lock held.
+     */
+    private void refreshBaseline() {
+        // The time is read once so that every decision and every stored value agree.
+        long now = usageSensor.system.currentTime();
+        long lastDataTime = usageSensor.lastDataTime;
+
+        // A fresh baseline is stored when no data time is known, when lastDataTime is later than
+        // now (the wall clock was set back, so neither the age of the baseline nor a reboot since
+        // it was stored can be judged), or when lastDataTime is not later than now minus uptime,
+        // that is, when it was recorded before uptime began counting.
+        if (lastDataTime == 0 || lastDataTime > now || now - usageSensor.system.uptime() > lastDataTime) {
+            storeBaseline(now);
+            return;
+        }
+
+        // Elapsed seconds as a fraction, e.g. 90500 ms gives 90.5.
+        double interval = (double) (now - lastDataTime) / 1000;
+
+        // If more than pollInterval * intervalsThreshold seconds have passed, only the
+        // data time is moved forward, for example 60 * 5 gives 300 seconds.
+        if (interval > (pollInterval * intervalsThreshold)) {
+            usageSensor.system.storage().preferences().putLong("LAST_NETWORK_DATA_TIME", now);
+        }
+    }
+
+    private void storeBaseline(long now) {
+        //Update Network bytes
+        NetworkUsage currentStats = usageSensor.hostingApp.networkStats().read();
+
+        usageSensor.system.storage().preferences().putLong("LAST_NETWORK_DATA_TIME", now);
+        usageSensor.system.storage().preferences().putLong("LAST_NETWORK_TX", currentStats.txBytes());
+        usageSensor.system.storage().preferences().putLong("LAST_NETWORK_RX", currentStats.rxBytes());
+    }
 }
